The config can pick a font family, size and colors for a text style, but not whether the text is bold or italic. Bold can only be forced from code through the constructor flag, which every caller passes as false, and italic is impossible. Themes therefore cannot style section headers or labels as bold or italic without a code change. Text styles should accept a "style" entry such as "bold", "italic", "bold_italic" or "normal". It should work with or without a family name, combine with the code-side bold flag, and leave today's configs looking exactly as they do now.

Right now the constructor reads four keys from the JSON: "name", "size", "color" and "selected_color". The only say over weight is the `isBold` argument. `setFont` turns it into `Typeface.BOLD` or `Typeface.NORMAL`. With a family name it calls `Typeface.create(name, style)`. Without one it makes the view's current typeface bold only when `isBold` is set. Every place that builds a `Font` from config passes `false`, which covers the hierarchy view's label and header fonts and the fonts injected by the mod controller. In practice the config has no way at all to ask for bold or italic. That gap is the whole problem. The class is meant to be "a text style from the config", and weight and slant are the most ordinary parts of a text style.

I want an optional "style" key parsed in the constructor next to the others, stored as an int Typeface style. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so the flags combine with a plain bitwise OR. That lets me fold the constructor's `isBold` into the same value: start from `Typeface.BOLD` or `Typeface.NORMAL` and OR in whatever the config asks for. The private `isBold` field then has no use left, and an int `style` field takes its place. The constructor signature stays the same, so the mod controller and the hierarchy view compile and behave as before.

Parsing belongs in a small static helper beside `colorOf`, lower-casing with `Locale.US` the way the size parsing already does. I prefer reading words over matching four fixed strings. I split on whitespace, underscores, hyphens and commas and OR together "bold" and "italic", with "normal" and "regular" counted as known words that add nothing. Then "bold_italic", "bold-italic", "italic bold" and "Bold, Italic" all mean the same thing, and a config author does not need to remember which spelling the app expects. If no word is recognised, the helper returns null and the key is ignored. Anything else would be wrong: a typo like "heavy" or an empty string should not suddenly force normal text. Non-string values also give null. I leave out numeric Typeface constants because they mean nothing to someone writing a theme.

The subtle part is telling "no style given" apart from "style: normal". A config that says nothing must leave the view's typeface alone, which is today's behaviour. A config that explicitly says "normal" should undo any bold or italic the layout XML gave the view. So I keep a `hasStyle` flag. It is true when the config named a recognised style or when `isBold` was passed. Without a family name, `setFont` only touches the typeface when `hasStyle` is true. When `isBold` is true and no "style" is present, the flag is true and the style is bold, so that path still ends with a bold view as it does now.

In the no-family branch, today's `view.setTypeface(view.getTypeface(), Typeface.BOLD)` relies on the two-argument `TextView.setTypeface`. For a nonzero style it derives the styled variant of the given face itself and fakes bold or skew where the font lacks them. For style 0, though, it only clears the fake flags and keeps the given face, so a view whose current typeface is a real bold face would stay bold. I therefore pass `Typeface.create(view.getTypeface(), style)` together with `style`. For bold and italic this is the same as what the two-argument call derives internally. For normal it actually switches to the regular face of the current family. `Typeface.create` accepts a null family and falls back to the default, so a view with no typeface set is fine.

In the family branch I also move to the two-argument call, passing `Typeface.create(name, style)` and `style`. Many system families have no real italic face, and without the fake skew an "italic" request on such a family would silently show upright text. This is a small change a reader could notice. With normal style, the two-argument call also clears fake bold or skew left on the view. A current config with a family name can produce a different result from that, but only when the view already carries fake bold or skew. Recycled rows are reset on every bind, which is arguably better.

Two examples. `{"style": "italic"}` today does nothing to the typeface, because the key is unknown and `isBold` is false. With the new lines the style becomes 2, `hasStyle` is true, and the view gets `Typeface.create(current, ITALIC)` with fake skew as needed. The second is `{"name": "sans-serif-condensed", "style": "bold italic"}`. Today it produces plain condensed text. Afterwards it produces `Typeface.create("sans-serif-condensed", 3)`. A config of just `{"size": "14sp"}` behaves identically before and after: style stays `Typeface.NORMAL`, `hasStyle` stays false, and neither branch touches the typeface.

The edge cases are the combination with `isBold` and repeated words. `new Font({"style": "italic"}, true)` yields 3, because the code-side flag is additive. That is why I OR instead of letting the config overwrite it. "bold bold" is still 1. "normal italic" is 2. With `isBold` true, "normal" cannot remove bold, which fits the parameter's meaning of "made bold" regardless of config. `setFontColor`, size handling and the color keys are untouched.

I also need to update the class comment to list "style" among the keys with its accepted values, rewrap it in the existing style, and change the `isBold` parameter comment to say it adds bold on top of any configured style. I will give `setFont` a short comment explaining that without a family the style is applied to the view's current family.

A test should pin down that the parser accepts "bold", "italic", "bold_italic", "Italic Bold" and "bold-italic" with the right flags. It should check that unknown or empty strings leave the typeface untouched, that "normal" resets a bold view, and that `isBold` combined with "italic" gives bold italic. A font built from null JSON with `isBold` false should change nothing.

@@ -9,9 +9,10 @@
 import org.jsonmap.JSONObject;
 
 /**
- * A text style from the config: "name" (font family), "size" (sp as a number or a string such as
- * "14", "14sp", "14dp" or "14px"), "color" and "selected_color" ("#rrggbb"). Only the values
- * present are applied; a null JSON changes nothing.
+ * A text style from the config: "name" (font family), "style" ("normal", "bold", "italic" or
+ * "bold_italic"; words may also be joined by spaces, '-' or ','), "size" (sp as a number or a
+ * string such as "14", "14sp", "14dp" or "14px"), "color" and "selected_color" ("#rrggbb"). Only
+ * the values present are applied; a null JSON changes nothing.
  */
 public class Font {
     private final String name;
@@ -19,13 +20,15 @@
     private final int sizeUnit;
     private final Integer color;
     private final Integer selectedColor;
-    private final boolean isBold;
+    private final int style;
+    private final boolean hasStyle;
 
     /**
-     * @param isBold when true the typeface is made bold.
+     * @param isBold when true the typeface is made bold, on top of any "style" from the config.
      */
     public Font(JSONObject json, boolean isBold) {
-        this.isBold = isBold;
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        boolean hasStyle = isBold;
         String name = null;
         Float size = null;
         int unit = TypedValue.COMPLEX_UNIT_SP;
@@ -35,6 +38,12 @@
             Object n = json.get("name");
             if (n instanceof String && !((String) n).isEmpty())
                 name = (String) n;
+
+            Integer st = styleOf(json.get("style"));
+            if (st != null) {
+                style |= st;
+                hasStyle = true;
+            }
 
             Object s = json.get("size");
             if (s instanceof Number) {
@@ -64,6 +73,8 @@
         this.sizeUnit = unit;
         this.color = color;
         this.selectedColor = selectedColor;
+        this.style = style;
+        this.hasStyle = hasStyle;
     }
 
     private static Integer colorOf(Object value) {
@@ -72,12 +83,45 @@
         return null;
     }
 
+    /**
+     * Reads "style" as words among "normal", "regular", "bold" and "italic", separated by spaces,
+     * '_', '-' or ','. Returns null when no known word is found, so the style is left alone.
+     */
+    private static Integer styleOf(Object value) {
+        if (!(value instanceof String))
+            return null;
+        boolean known = false;
+        int style = Typeface.NORMAL;
+        for (String word : ((String) value).trim().toLowerCase(Locale.US).split("[\\s_,\\-]+")) {
+            switch (word) {
+                case "normal":
+                case "regular":
+                    known = true;
+                    break;
+                case "bold":
+                    style |= Typeface.BOLD;
+                    known = true;
+                    break;
+                case "italic":
+                    style |= Typeface.ITALIC;
+                    known = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return known ? style : null;
+    }
+
+    /**
+     * Applies family, style, size and color. Without a family, a given style is applied to the
+     * view's current family; bold or italic missing from a family is synthesized.
+     */
     public void setFont(TextView view) {
-        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
         if (name != null)
-            view.setTypeface(Typeface.create(name, style));
-        else if (isBold)
-            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            view.setTypeface(Typeface.create(name, style), style);
+        else if (hasStyle)
+            view.setTypeface(Typeface.create(view.getTypeface(), style), style);
         if (size != null)
             view.setTextSize(sizeUnit, size);
         if (color != null)
